Today the only way to ask which positivation entries a parceiro has for a particular set of products is to load every entry of that parceiro and filter them in memory. The filtered search can narrow by description, code and product group, but not by the products themselves. Callers should be able to restrict a search to given product ids, alone or together with the existing filters. No product restriction should still mean every product. An explicitly empty list of products should return nothing rather than everything. Existing calls must behave exactly as before.

Both searches start from the same base. They call manager.createSearch() and add an equality on "parceiro" with the id they are given. findByFiltros then adds up to three optional criteria: an ilike on "produto.descricao", an ilike on "produto.codigo", and an in on "produto.grupoProduto" with the group id set. Each one is added only when its argument is present. A null or blank string, or a null or empty group set, adds nothing.

Nothing narrows the result to specific products. A caller holding a handful of product ids and asking whether this parceiro has positivation entries for them has to call findByParceiro. It then walks the whole list and compares each entry through getIdProduto. That method reads the id either from a ProdutoPositivacaoLazy or from getProduto().getPK(), and falls back to 0. This works, but it fetches every entry of the parceiro to keep a few. The restriction also belongs in the query, next to the other product filters that already use dotted "produto.*" paths.

Changing the signature of findByFiltros is not possible. It is declared by IProdutoPositivacaoDAO and carries @Override, so other implementations and every caller depend on its four parameters. I add a five-argument overload that takes an extra Set<Long> of product ids and holds the real search. The existing four-argument method keeps its @Override and simply delegates with null for the new parameter. Its behaviour is then identical to today: parceiro equality, then the same optional description, code and group criteria in the same order. The extra branch is skipped because the set is null. I also add a short findByProdutos(idParceiro, produtoIds) for the common case of filtering by products alone. It passes null for description, code and groups. These two new methods are plain public methods on the class, not interface members. Callers that want them need a reference typed to the class, and the interface stays untouched.

For the criterion itself I follow the existing pattern. The group filter passes a Set<Long> of ids to CriterionUtil.in on a relation path, and the parceiro filter compares the relation "parceiro" directly to a Long id. So CriterionUtil.in("produto", produtoIds) is the consistent way to match the product relation against ids. It probably resolves the same way the group relation does. That still has to be checked against the persistence layer with a real query.

The main design question is what an empty set means. For groups, an empty set adds no criterion, so every group is accepted. I deliberately do not copy that for products. A caller who builds a product id set from some other selection, and ends up with nothing in it, almost certainly means "none of these products". With the group semantics, findByProdutos(5L, emptySet) would silently return every entry of parceiro 5, which is the opposite of the intent. So a null set means no product restriction, and an empty set means nothing can match. In that case the overload returns a new empty ArrayList before creating a search at all. That also avoids handing an empty collection to an in criterion, which some backends reject. I use a mutable ArrayList rather than an immutable empty list, because the lists coming back from search.list() are presumably mutable and a caller may add to or sort them. This needs a java.util.ArrayList import.

Because the empty case returns early, the criterion inside the try block only needs to check for null. I put a comment there explaining why it differs from the group check right above it, so nobody later "fixes" it to match. The early return sits outside the try, since it does no persistence work. Failures inside the search still become DAOException with "exception.dao" and the "ProdutoPositivacao" argument, as before.

Take a concrete case. findByFiltros(5L, null, "AB", null) today searches parceiro = 5 and produto.codigo like "AB". After the change it delegates to the overload with produtoIds null and produces exactly the same two criteria. findByFiltros(5L, null, null, null, {10L, 11L}) searches parceiro = 5 and produto in {10, 11}. findByProdutos(5L, {10L}) is the same with a single id. findByProdutos(5L, emptySet) returns an empty list with no search created. findByProdutos(5L, null) adds only the parceiro equality, which is what findByParceiro does.

Edge cases: a set containing null ids is passed through as-is, just like the group set, and I do not try to clean it. Combining a product filter with a group filter yields their intersection, since each criterion is added to the same search. An id that exists but belongs to a different group simply drops out.

The header comment currently says "Both searches", and it describes findByFiltros with three narrowing options. Both become inaccurate, so I update it to mention the product id filter, the empty-set rule and findByProdutos. The comment about blank filters in findByFiltros still holds for description, code and groups, so it stays.

A test should pin down several things. The four-argument call yields the same criteria as before. A non-empty product set adds the in criterion on "produto" with exactly those ids. A null set adds nothing. An empty set returns an empty list without calling manager.createSearch() at all. It should also check that findByProdutos with a null set behaves like findByParceiro.

@@ -1,7 +1,8 @@
 /*
- * Handles ProdutoPositivacao entities on top of PocketDAO. Both searches always filter by
- * parceiro. findByFiltros can also narrow by product description, product code and product group
- * ids, adding each filter only when it is given. getIdProduto reads the product id from a lazy
+ * Handles ProdutoPositivacao entities on top of PocketDAO. All searches always filter by
+ * parceiro. findByFiltros can also narrow by product description, product code, product group
+ * ids and product ids, adding each filter only when it is given; an explicitly empty product id
+ * set matches nothing. findByProdutos narrows by product ids alone. getIdProduto reads the product id from a lazy
  * instance or from the full entity's produto, and falls back to 0. Persistence failures become a
  * DAOException with a message key.
  */
@@ -18,6 +19,7 @@
 import com.dorrotec.sim3g.validation.api.entity.ProdutoPositivacaoValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,29 @@
 	public List<ProdutoPositivacao> findByFiltros(Long idParceiro, String desc, String codigo, Set<Long> grupoProdutoIds)
 			throws DAOException {
 		
+		return findByFiltros(idParceiro, desc, codigo, grupoProdutoIds, null);
+	}
+
+	/**
+	 * Lists the entries of a parceiro restricted to the given product ids only.
+	 * A null set applies no product restriction; an empty set matches nothing.
+	 */
+	public List<ProdutoPositivacao> findByProdutos(Long idParceiro, Set<Long> produtoIds) throws DAOException {
+		return findByFiltros(idParceiro, null, null, null, produtoIds);
+	}
+
+	/**
+	 * Same as the four argument findByFiltros with an extra restriction on product ids.
+	 * A null produtoIds applies no restriction, while an empty set matches nothing and
+	 * returns an empty list without running a search.
+	 */
+	public List<ProdutoPositivacao> findByFiltros(Long idParceiro, String desc, String codigo, Set<Long> grupoProdutoIds,
+			Set<Long> produtoIds) throws DAOException {
+		
+		if(produtoIds != null && produtoIds.isEmpty()){
+			return new ArrayList<ProdutoPositivacao>();
+		}
+		
 		try{
 			Search search = manager.createSearch();
 			
@@ -78,6 +103,12 @@
 			// A null or empty id set adds no criterion, so all product groups are accepted.
 			if(grupoProdutoIds !=null && grupoProdutoIds.size() > 0){
 				search.add(CriterionUtil.in("produto.grupoProduto",grupoProdutoIds));
+			}
+			
+			// Unlike the group filter, an empty product id set is answered above with an empty
+			// list, so here only a null set skips the criterion.
+			if(produtoIds != null){
+				search.add(CriterionUtil.in("produto",produtoIds));
 			}
 			
 			List<ProdutoPositivacao> retorno = search.list();
